When the link-mic player cannot start pulling, nothing ends the session. This happens when the player was never created, when the stream address is empty or blank, or when the player refuses the start request. The avatar area and video view may be shown over nothing, and no toast appears. Only an unrecoverable disconnect currently ends the link-mic. Separately, the loading animation stays on screen after playback is stopped, including after that disconnect. A failed start should be handled like a failed connection: tear down, tell the user, end the link-mic, and leave no leftover loading animation.

Today `startPlay` only checks that `player` is non-null. If it is null, the method silently does nothing, as the comment on `start` says. If the player exists, it sets the visibility of the avatar area and the video view from `playType`. It then attaches a fresh `PlayEventListener` and calls `player.startPlay(streamUrl, 5)`, ignoring the result. The only place that ever ends a link-mic is the `-2301` case of the listener. That case logs, calls the outer `stop()`, shows the "连线失败" toast and calls `ModuleManager.getGiftRoomManager().endLinkMic()`.

That leaves three ways to get a link-mic that never plays and never ends. First, `start` swallows any exception from the `TXLivePlayer` constructor, so `player` can stay null; a later `startPlay` then returns with no feedback at all. Second, `streamUrl` can be null or blank, and it is passed straight to the player. Third, the player can refuse to start and report that through its integer return value, which is thrown away. In the last two cases, when `playType` is 0, the views have already been made visible. Since the pull never begins, no `-2301` will probably ever arrive to clean up, so the user sees an empty video area and the session stays open.

Take `startPlay(0, "")` on a created player as an example. Now, both views become `VISIBLE`, a listener is attached, and `player.startPlay("", 5)` most likely returns a non-zero code that nobody reads. The screen then shows the avatar area and a blank video indefinitely. After the change, the blank address is caught before any view is touched. The failure path runs: `stop()` hides everything, the "连线失败" toast appears, and `endLinkMic()` is called. The case where `start` failed and `startPlay(0, url)` follows is similar. Today it is a complete no-op. After the change, it takes the same failure path with the reason "播放器未创建".

I want one failure path, not a copy of the `-2301` body in two more places. So I pull that body into a private `onPlayFailed(String reason)` on the outer class. It logs the reason, calls `stop()`, shows the toast and ends the link-mic. The `-2301` case keeps its own log line and then delegates. `startPlay` uses the same method for its three failures. The inner listener already calls the outer `stop()` unqualified, so calling an outer private method from it fits the existing style. Keeping the toast text and the `endLinkMic` call exactly as they are means the user and the gift room manager see the same outcome for a failed start as for a lost connection. That is the point: from the user's side both mean the link-mic could not be connected.

I considered letting `startPlay` quietly try `start()` again when `player` is null. That would hide the real problem and still leave the session open if creation fails a second time. Reporting the failure is more honest and matches how the disconnect case already behaves. I also considered only logging the bad address and returning. That leaves the same stuck session the task is about, so it does not solve anything.

For the address check I use `TextUtils.isEmpty` on both the raw string and its trimmed form. That catches null, empty and whitespace-only values. `TextUtils` needs an import of `android.text.TextUtils`; it is part of the Android framework the file already builds against. I pass the trimmed address to the player. Surrounding whitespace can only make a stream address invalid, and a clean address is unchanged by trimming, so valid callers get exactly what they get today. The checks for a null player and a blank address come before any visibility change, so a rejected call never flashes the views on. The return-code check has to come after the views are set, because it follows the real start. `onPlayFailed` calls `stop()`, which hides both views again, so nothing stays shown. I treat any non-zero result as failure and include the code in the logged reason. I do not try to interpret the individual codes.

The second half of the problem is the loading animation. `stop()` hides the avatar area and the video view but never touches `loadingView`. Take a weak network that produced `2007`, so the animation is visible, followed by `-2301`. The failure path runs `stop()`, and the spinner keeps turning over an ended session. A failed start after an earlier `2001` has the same issue. So `stop()` now also sets `loadingView` to `GONE` when it is set. That touches every caller of `stop()`, which is the right scope: once playback is stopped, nothing is loading. Two comments say only play events change that view's visibility. They are the one in `setLoadingView` and the one in the `2001` case, which says the animation stays visible until `2004`. Both become false, so I amend them to mention `stop()`.

More comments have to follow the behaviour. The Javadoc on `startPlay` says it does nothing until `start` has created the player; it now describes the failure handling. The comment on the `-2301` case says it is the only case that changes session state by tearing down through `stop`. It still is the only listener case that does so, but it now goes through the shared failure path, and I say that. The comment in `start` says `startPlay` silently does nothing while the player is null. I rewrite it to say that `setVideoView` still ignores the call, while `startPlay` ends the link-mic as a failed play.

There are some re-entrancy edges. `endLinkMic()` probably stops the link-mic player again, which means a second `stop()`. `stop()` is guarded everywhere and only hides views, stops the player and detaches the listener, so a repeat is harmless. It does call `videoView.onDestroy()` once more, and whether a second call is safe on that view still has to be checked. It is, however, the same sequence the `-2301` path already produces today. Because `stop()` sets the listener to null, a late event from the failed pull cannot reach the detached listener and reshow the loading view. `startPlay` is probably called on the main thread, as the toast and view calls in it already assume, so showing the toast from there is fine.

What callers see changes only in these failure cases. A valid `startPlay` on a created player behaves as before: the same visibility, a fresh listener, and the same play type 5. The cache and render settings in `setVideoView` stay untouched, and so does `release`. A `startPlay` that cannot begin pulling now ends the link-mic and shows the toast instead of doing nothing. `stop()` now also hides the loading animation.

A test should pin down several behaviours. `startPlay` with no player calls `endLinkMic` exactly once and shows "连线失败". A null, empty or blank address does the same and leaves both views `GONE`. A player whose `startPlay` returns non-zero ends the link-mic after the views were briefly set. A valid address that returns 0 does not end anything. A `2001` event followed by `stop()` leaves `loadingView` `GONE`. A `-2301` still ends the link-mic once and hides the loading view.

@@ -10,6 +10,7 @@
 package cn.talvavel.seefm.model.modmgr.linkmic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvavel.seefm.R;
@@ -46,30 +47,42 @@
     private final String TAG = "TXLinkMicPlayImp";
 
     /**
-     * Does nothing until start has created the player. playType 0 shows both the avatar area and
-     * the video; any other value hides both, but the stream is still started.
+     * Needs start to have created the player and a non-blank streamUrl. If either is missing, or
+     * the player refuses to start pulling, the link-mic is ended the same way as on an
+     * unrecoverable disconnect. playType 0 shows both the avatar area and the video; any other
+     * value hides both, but the stream is still started.
      */
     @Override
     public void startPlay(int playType, String streamUrl) {
-        if (player != null) {
-            if (playType == 0){
-                if (placeholderView!= null){
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
-                if (videoView!= null){
-                    videoView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (placeholderView!= null){
-                    placeholderView.setVisibility(View.GONE);
-                }
-                if (videoView!= null){
-                    videoView.setVisibility(View.GONE);
-                }
-            }
-            // A new listener is attached on each call because stop sets it back to null.
-            player.setPlayListener(new PlayEventListener());
-            player.startPlay(streamUrl,5);
+        if (player == null) {
+            onPlayFailed("播放器未创建");
+            return;
+        }
+        if (TextUtils.isEmpty(streamUrl) || TextUtils.isEmpty(streamUrl.trim())) {
+            onPlayFailed("拉流地址为空");
+            return;
+        }
+        if (playType == 0){
+            if (placeholderView!= null){
+                placeholderView.setVisibility(View.VISIBLE);
+            }
+            if (videoView!= null){
+                videoView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (placeholderView!= null){
+                placeholderView.setVisibility(View.GONE);
+            }
+            if (videoView!= null){
+                videoView.setVisibility(View.GONE);
+            }
+        }
+        // A new listener is attached on each call because stop sets it back to null.
+        player.setPlayListener(new PlayEventListener());
+        int result = player.startPlay(streamUrl.trim(),5);
+        if (result != 0) {
+            // The pull never begins, so no play event would end the link-mic later.
+            onPlayFailed("开始拉流失败: " + result);
         }
     }
 
@@ -83,6 +96,10 @@
         }
         if (placeholderView!= null){
             placeholderView.setVisibility(View.GONE);
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
 
         if (videoView != null) {
@@ -132,8 +149,8 @@
 
     @Override
     public void setLoadingView(SimpleDraweeView loadingView) {
-        // The animation image is loaded at once. After that, only play events change the view's
-        // visibility: 2001 and 2007 show it, and 2004 hides it.
+        // The animation image is loaded at once. After that, play events change the view's
+        // visibility: 2001 and 2007 show it, and 2004 hides it. stop also hides it.
         FrescoImageLoader.loadResImage(loadingView, R.drawable.icon_player_loading);
         this.loadingView = loadingView;
     }
@@ -144,6 +161,20 @@
      */
     @Override
     public void release() {
+    }
+
+    /**
+     * 拉流失败
+     * Tears playback down, tells the user and ends the link-mic. Used for an unrecoverable
+     * disconnect and for a startPlay that cannot begin pulling at all.
+     */
+    private void onPlayFailed(String reason) {
+        LogUtils.log(TAG, "---onPlayFailed--->" + reason);
+        //关闭播放器
+        stop();
+        //提示连接失败
+        ToastUtils.showToast("连线失败");
+        ModuleManager.getGiftRoomManager().endLinkMic();
     }
 
     /**
@@ -154,17 +185,13 @@
         public void onPlayEvent(int event, Bundle bundle) {
             LogUtils.log(TAG,"---onPlayEvent-11111--> "+event);
             switch (event) {
-                // This is the only case that changes session state. It tears playback down through
-                // the outer stop, tells the user, and ends the link-mic through the gift room
-                // manager.
+                // This is the only case that changes session state. It goes through onPlayFailed,
+                // the same path startPlay takes when it cannot begin pulling: playback is torn
+                // down through the outer stop, the user is told, and the link-mic is ended.
                 case -2301:
                     //网络断连,且经多次重连亦不能恢复,更多重试请自行重启播放
                     LogUtils.log(TAG, "---onPlayEvent--->" + "网络断连,且经多次重连亦不能恢复,更多重试请自行重启播放");
-                    //关闭播放器
-                    stop();
-                    //提示连接失败
-                    ToastUtils.showToast("连线失败");
-                    ModuleManager.getGiftRoomManager().endLinkMic();
+                    onPlayFailed("网络断连");
                     break;
                 case 2003:
                     LogUtils.log(TAG, "---onPlayEvent--->" + ("网络接收到首个可渲染的视频数据包"));
@@ -172,8 +199,8 @@
                 case 2001:
                     LogUtils.log(TAG, "---onPlayEvent--->" + ("已经成功连接到腾讯云推流服务器"));
                     // Loading is shown once the player is connected and stays visible until 2004
-                    // reports that playback has begun. 2007, logged as loading on a poor network,
-                    // shows it again.
+                    // reports that playback has begun or stop hides it. 2007, logged as loading
+                    // on a poor network, shows it again.
                     if (loadingView != null) {
                         loadingView.setVisibility(View.VISIBLE);
                     }
@@ -221,8 +248,8 @@
 
     @Override
     public void start() {
-        // A failure while creating the player is only printed. The player then stays null, and
-        // startPlay and setVideoView silently do nothing until start succeeds.
+        // A failure while creating the player is only printed. The player then stays null:
+        // setVideoView silently does nothing, and startPlay ends the link-mic as a failed play.
         try {
             // Repeated start calls keep the same player.
             if (player == null) {
